The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored listener is never called. Screens that host this layout cannot learn the system window insets the scrim covers, so they cannot pad their own content to match. Registered listeners should be told the current insets whenever they change, including when they register after insets are already known.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so child views and anything further down the hierarchy never see them. The only place the margins survive is the private insets field. setOnInsetsCallback stores a listener in insetsCallback, but InsetsCallback is empty and nothing reads the field. The hook exists but does nothing, and the consumed insets leave callers with no way to align content with the scrim bands.

I want InsetsCallback to declare one method, onInsetsChanged(Rect insets), and fitSystemWindows to call it after storing and invalidating, when a listener is set. This fits the existing setter and field better than un-consuming the insets by returning false. Returning false would change layout for every child. It would also make the window pass insets on to views that do not expect them. Exposing a public getter for the insets field is the other obvious option, but callers would have to poll it at the right moment, and fitSystemWindows can run again after rotation or when the status bar changes. A push callback handles every pass.

Timing is the edge case. A host often finds this view and registers its listener after the first layout pass. By then fitSystemWindows has already run, and the listener would wait until the next insets change, which may never come. So the setter delivers the current insets right away when insets is non-null and the new listener is non-null. Passing null to clear the listener still just clears it. Each delivery passes a fresh Rect copy, so a listener that edits the rect cannot shift the bands draw paints from the insets field. Adding a method to a previously empty interface breaks any existing implementer. Since the interface had nothing to implement and no callers are known, that risk is probably small.

Example: the window supplies insets of left 0, top 75, right 0, bottom 96. Today insets becomes that rect, a redraw is posted, and nothing outside the view hears about it. With the callback in place, a listener set earlier receives a rect with top 75 and bottom 96 in the same call. A listener set afterwards receives the same values inside setOnInsetsCallback. Before any fitSystemWindows call, insets is null, so registering delivers nothing and the listener waits for the first pass.

A test should pin three things. A listener registered before fitSystemWindows receives exactly the passed values. A listener registered afterwards receives them immediately. Changing the rect a listener receives leaves the view's own insets unchanged. The comment in fitSystemWindows should mention the notification, so it still describes everything the method does.

@@ -92,12 +92,17 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Keeps its own copy of the insets and consumes them by returning true, then posts a
-		// redraw for the next frame.
+		// redraw for the next frame. Since the insets are consumed here, a registered callback
+		// is the only way the rest of the screen learns the margins the scrim covers.
 		this.insets = new Rect(insets);
 
 		setWillNotDraw(scrim == null);
 
 		ViewCompat.postInvalidateOnAnimation(this);
+
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 
 		return true;
 	}
@@ -121,9 +126,19 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A listener registered after the first inset pass still learns the current margins.
+		if ((insetsCallback != null) && (insets != null)) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public interface InsetsCallback {
 
+		/**
+		 * Called with the system window insets each time fitSystemWindows records them, and once
+		 * on registration if they are already known. The rect is a copy; changing it does not
+		 * move the scrim bands.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
